The WeChat API instance stays tied to whichever appId reaches it first, from a payment or a login. If a later payment or login carries a different appId, it still runs on the instance registered for the first one, so WeChat sees the wrong app. Each payment and login should run on an API instance registered for its own appId, while repeated calls with the same appId keep sharing one instance.

Both the payment path and the login path create the WeChat API only when `wxApi` is null. The first call creates an instance with its appId, calls `registerApp` with the same appId and stores the result in `wxApi`. From then on the null check is false, so the appId of every later call plays no part in which instance is used. The comment in the payment path even states this as the current behaviour. An order takes its appId from `params.appId` and a login passes its own, so nothing in these lines guarantees that the two are equal.

Suppose a login arrives with "wxA" and a payment then arrives with "wxB". Under the present lines the login registers an instance for "wxA", and the payment finds `wxApi` non-null and continues with that instance. WeChat probably rejects such a payment, and in the reverse order a login is probably attributed to the payment's app. Under the new lines the payment sees that `registeredAppId` is "wxA" and not "wxB", so it creates and registers a new instance before the `isWXAppInstalled` check. A second payment with "wxB" then matches and creates nothing.

`wxApi` alone does not tell me which appId it was registered with, so I remember that in a private field next to it and put the decision into one helper, `ensureApi`, which both paths call. Calling `registerApp` again on the existing instance would be shorter, but the appId is also an argument of `createWXAPI`, so a fresh instance keeps the two consistent and repeats the creation sequence the code already relies on. Keeping a map of instances per appId would be more than is needed, because `wxApi` is a single public field and other code probably reads it to handle WeChat's response. That field keeps its name and type.

The helper still checks `wxApi` for null, so if other code clears the field, the next call creates an instance even when the appId is unchanged. `wxApi` and `registeredAppId` are assigned only after creation and registration have returned, so an exception there leaves the previous pair intact. The parameter is nullable because the order's appId is probably declared that way, and the SDK call accepts it as it is. One point still has to be checked: if a request for one appId is pending when a call with another appId replaces `wxApi`, the response may be handled by the newer instance. I accept that, because the alternative is sending the second request under the wrong app.

A test should pin down that two calls with the same appId leave the same object in `wxApi`, and that a call with a different appId replaces it with one registered for the new appId. It should cover login followed by payment and payment followed by login, since the two paths share the state. It should also set `wxApi` to null between two calls with the same appId and expect a new instance.

@@ -2,8 +2,8 @@
  * Connects the payment and login service interface to the WeChat Open SDK. A payment launches a
  * coroutine in the activity's scope that creates a server order, then builds a PayReq from the
  * order fields and sends it. A login takes the appId from the request data and sends a SendAuth
- * request. Both flows share one lazily created API instance and keep their callbacks in public
- * fields.
+ * request. Both flows share one lazily created API instance, which is rebuilt when the appId
+ * changes, and keep their callbacks in public fields.
  */
 package com.tools.pay
 
@@ -31,7 +31,22 @@
     @JvmField
     var authCallback: AuthCallback? = null
 
+    // The appId that wxApi was registered with; null until ensureApi has built an instance.
+    private var registeredAppId: String? = null
+
     override fun getApiVersion(): Int = 0
+
+    // Leaves wxApi registered for the given appId: the current instance is kept while the appId
+    // stays the same and replaced by a new one when it differs.
+    private fun ensureApi(appId: String?) {
+        if (wxApi != null && registeredAppId == appId) {
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
+        api.registerApp(appId)
+        wxApi = api
+        registeredAppId = appId
+    }
 
     override fun startPay(request: PayRequest, callback: PaymentCallback) {
         ActivityScopes.scopeFor(request.activity).launch {
@@ -52,12 +67,9 @@
                 return
             }
 
-            // The API is built with whichever appId first reaches this point, from pay or auth,
-            // and later calls reuse it even if their appId differs.
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(PaySdk.context, params.appId, false)
-                wxApi!!.registerApp(params.appId)
-            }
+            // The order decides the appId, which may differ from the one used by an earlier
+            // payment or login.
+            ensureApi(params.appId)
 
             if (wxApi?.isWXAppInstalled == true) {
                 // Only a request that is actually sent replaces payCallback; on -10 the stored
@@ -94,10 +106,7 @@
             return
         }
 
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
-            wxApi!!.registerApp(appId)
-        }
+        ensureApi(appId)
 
         // After onStart the callback stays stored; only the empty-appId and not-installed paths
         // clear it after notifying.
